The form checkbox list cannot be narrowed by name, so someone with many forms has to scroll through all of them to find one. Calling getFilter() on the adapter, as a search box would, does not help: every row stays, and the adapter's items can stop agreeing with its rows.

Filtering through getFilter() should leave only the forms whose name contains the typed text, ignoring case and surrounding spaces. Blank text should bring every form back. Ticking a row must always report the form shown on it, and hidden forms must stay selected.

The adapter extends ArrayAdapter, so it already inherits a getFilter() that looks usable from a search box. In practice it cannot work here. getCount() answers formList.size() and getView() binds formList.get(position), while getItem() goes to super.getItem(position). The inherited filter narrows the superclass's own list, which this class consults only in getItem(), so the visible rows never follow it.

The damage goes beyond a search that does nothing. Take three forms named "Leave Request", "Site Inspection" and "Incident Report". Once the inherited filter has narrowed to one match, getCount() still says 3 and three rows are drawn, yet getItem(2) asks a one-element list for its third entry and fails. The inherited filter also compares against each item's toString(), which is probably not the form name the user reads on the checkbox.

What I want is one list that count, item, position and row binding all agree on. I keep formList as the full set the caller handed over and add a second reference for the forms that currently have a row. While nothing is being searched for, that reference is formList itself and not a copy, so a caller who changes the list it passed in sees the same count and rows as today. Only an active search gives it a separate list.

The alternative the code suggests is to remove non-matching forms from formList and put them back later. I reject that because the constructor stores the caller's own ArrayList, so removing entries would alter the caller's data. A separate public search method is another option, but it would leave the inherited getFilter() in place and still broken. Overriding getFilter() repairs the entry point that platform widgets already know.

The platform runs performFiltering on a worker thread and publishResults on the main one. Walking formList on the worker could collide with the caller adding or removing forms, so I leave the worker step empty and match on the main thread. That costs some time there, but a list people tick by hand is probably short and the test is a plain substring check. publishResults also sets the result count, so a listener passed to the filter still learns how many forms matched.

I put the matching in notifyDataSetChanged() and not directly in the filter. The superclass calls that method after its own add and remove operations by default, and a caller who edits the list by hand has to call it anyway. With the search text remembered, a form that arrives during a search appears only if its name matches, and one that is removed disappears. If the matching lived only in publishResults, those updates would leave the rows out of date until the next keystroke.

The click listener has to change too, because it reads formList.get(position) when the tap happens. With "insp" typed, "Site Inspection" is the only row and sits at position 0, but formList.get(0) is "Leave Request", so the tap would report the wrong form to addForm or removeForm. getView() already holds the bound form in the final local formDto, so the listener uses that. With no search active it is the same object that the position lookup gives for a row bound to the current list. With "insp" typed, getCount() becomes 1, and ticking the row reports "Site Inspection".

Selection needs no new handling. The checked state comes from looking up the form id in formMap, which does not depend on position, and filtering never touches that map or calls the interface. A ticked form that drops out of view therefore stays selected and shows as ticked when it returns. getPosition() does need an override, since the inherited one would give an index into the full list while the rows come from the narrowed one.

A few inputs deserve care. Null or blank text clears the search, and spaces around the typed text are trimmed, so " INSP " behaves like "insp". A form with a null name can be displayed today, since setText accepts null, so I skip such a form during a search and do not let it crash the match. I create the filter on first use because the platform's Filter sets up a handler when constructed, and building it in the constructor would impose that on callers who never search. Keeping the single instance also lets the platform drop superseded requests while someone types quickly.

A test should pin down that "insp" over those three forms yields a count of 1, that getItem(0) and the bound checkbox both give "Site Inspection", and that a tap reports that form's id. It should then clear the text and expect all three in their original order, with the caller's list unchanged throughout. A further case should add a matching and a non-matching form during a search and expect only the former to gain a row. Filtering finishes asynchronously, so the test has to wait for the filter listener before it checks anything.

@@ -3,6 +3,8 @@
  * already holds that form's id. Tapping a checkbox reports the form to the filter interface as
  * added or removed, depending on its new state. The adapter itself never changes the map, so the
  * caller must keep the map in step for redrawn rows to show the right state.
+ * The rows can be narrowed by form name through getFilter. Forms hidden that way stay in the form
+ * list and in the map.
  */
 package com.welvoria.messaging.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 
 import com.welvoria.R;
 import com.welvoria.helloeze.dto.HelloEzeFormDto;
@@ -36,6 +39,14 @@
      * unchecked.
      */
     private Map<Integer, HelloEzeFormDto> formMap;
+    /**
+     * Holds the forms that have a row: formList itself, or only the matching forms while a name
+     * is being searched for.
+     */
+    private ArrayList<HelloEzeFormDto> shownForms;
+    /** Lower case text to look for in the form names, or null to show every form. */
+    private String nameQuery;
+    private Filter nameFilter;
 
 
     /* -- Constructor -- */
@@ -46,16 +57,65 @@
         this.formList = formList;
         this.formInterFace = formInterFace;
         this.formMap = formMap;
+        this.shownForms = formList;
     }
 
     @Override
     public int getCount() {
-        return formList.size();
+        return shownForms.size();
     }
 
     @Override
     public HelloEzeFormDto getItem(int position) {
-        return super.getItem(position);
+        return shownForms.get(position);
+    }
+
+    @Override
+    public int getPosition(HelloEzeFormDto form) {
+        return shownForms.indexOf(form);
+    }
+
+    /**
+     * Narrows the rows to the forms whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every form back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the form list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                    nameQuery = query == null || query.length() == 0 ? null : query;
+                    notifyDataSetChanged();
+                    results.count = shownForms.size();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches again on every change, so forms added during a search are filtered too.
+        if (nameQuery == null) {
+            shownForms = formList;
+        } else {
+            shownForms = new ArrayList<HelloEzeFormDto>();
+            for (HelloEzeFormDto form : formList) {
+                String formName = form.getFormName();
+                if (formName != null && formName.toLowerCase().contains(nameQuery)) {
+                    shownForms.add(form);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +140,7 @@
         // ------------ Retrieve Form Details ---------------------- //
         // --------------------------------------------------------- //
 
-        final HelloEzeFormDto formDto = formList.get(position);
+        final HelloEzeFormDto formDto = shownForms.get(position);
 
         // --------------------------------------------------------- //
         // ------------ Form Details ------------------------------- //
@@ -106,9 +166,9 @@
                 // A click has already toggled the checkbox, so isChecked gives the new state.
                 // Checked adds the form with its id, and unchecked removes it by id.
                 if (rowHolder.cbContact.isChecked()) {
-                    formInterFace.addForm(formList.get(position).getFormId(), formList.get(position));
+                    formInterFace.addForm(formDto.getFormId(), formDto);
                 } else {
-                    formInterFace.removeForm(formList.get(position).getFormId());
+                    formInterFace.removeForm(formDto.getFormId());
                 }
             }
         });
